The order detail bean exposes its images only as the raw JSONArray. That array is null when "imglist" is missing, and its entries are untyped. Screens that show refund images need a plain list of image strings that is never null, the same way the product list already behaves.

Today the constructor stores `json.optJSONArray("imglist")` straight into `imglist`, and `getImglist` hands back that same array. Any screen that wants to show the images has two jobs. It must first check for null, because `optJSONArray` gives null when the key is absent or not an array. It must then pull each entry out and check its type itself. Products are handled differently: `productlist` always starts as a new `ArrayList` and only receives elements that really are objects. So callers get two different contracts from the same bean.

I want the images to work like the products. A new typed list, `imgUrls`, is built once at the end of the constructor and exposed through `getImgUrls`. I am keeping `imglist` and `getImglist` exactly as they are, because other code may rely on the raw array. Replacing it with a list would also break compatibility. Building the list lazily inside the getter would also work, but filling it in the constructor next to the product loop keeps all parsing in one place and follows the existing pattern.

For each index I read the entry with `imglist.opt(i)` and keep it only if it is a `String` and is not empty. I avoid `optString(i)` because it turns non-string entries, and even JSON null, into text, and that text would become a broken image path. A blank string is not a usable image, so dropping it matches the way the product loop skips unusable elements. A test should pin down that the list is empty and not null when "imglist" is missing, and that it keeps order while filtering.

Take `"imglist": ["a.jpg", 3, ""]` as an example. Today `getImglist()` returns that three-element array, and there is no typed view. With the change, `getImgUrls()` returns a list holding only "a.jpg". When "imglist" is missing, `getImglist()` still returns null, but `getImgUrls()` returns an empty list.

@@ -38,6 +38,10 @@
      */
     private String statusval;
     private List<OrderManagerProductBean> productlist;
+    /**
+     * Typed view of imglist: never null, and holds only the non-empty string entries, in order.
+     */
+    private List<String> imgUrls;
 
     public OrderManagerDetailsBean(JSONObject json) {
         id = json.optInt("id");
@@ -69,6 +73,22 @@
                 }
             }
         }
+
+        // Images get the same treatment: a missing "imglist" gives an empty list, and entries
+        // that are not non-empty strings are skipped. For example, ["a.jpg", 3, ""] gives ["a.jpg"].
+        imgUrls = new ArrayList<>();
+        if (imglist != null) {
+            for (int i = 0; i < imglist.length(); i++) {
+                Object img = imglist.opt(i);
+                if (img instanceof String && ((String) img).length() > 0) {
+                    imgUrls.add((String) img);
+                }
+            }
+        }
+    }
+
+    public List<String> getImgUrls() {
+        return imgUrls;
     }
 
     public int getId() {
